When the comment query reports success but hands over something other than a QueryCommentBean, the callback throws a ClassCastException, nothing reaches the comments page, and a spinner for further comments is never stopped. Such a result should end the load the way a failed query does, without an exception, and leave a log entry naming the type received. If earlier pages are already shown, the reader should get the retry toast even when the network has dropped meanwhile, because the query was answered. Proper beans, null results and ordinary failures must behave as they do today.

The success callback takes a plain Object and casts it straight to QueryCommentBean. Its own comment admits the weakness: the model must deliver that type, or the cast throws. The throw happens before anything is posted to the main thread, so neither the list updater nor the failure handling runs. Where the exception goes next depends on the model that calls the callback, which still has to be checked, but in either case the page hears nothing about a load that has ended.

For a reader this is worse than an ordinary failure. When the query fails and the page number is above 1, the failure runnable calls finishLoading on the recycler view and, with a network available, shows the retry toast. An unusable answer reaches neither step, so the spinner keeps turning with no hint that another try is worthwhile. The way to end a load already exists in this class; it is only tied to the other callback.

I therefore want both callbacks to share that runnable. Its posting moves into a private method, onFailure calls it, and onSuccess calls it when the type is wrong. Calling onFailure from onSuccess would be shorter, but it would need an invented JSON argument and would lose the one fact that separates the cases: whether an answer arrived. Catching the ClassCastException is also possible, yet a type check states the condition directly and cannot swallow an exception raised by something else.

That fact matters for the toast. Today it is guarded by isNetworkAvailable, so a failed query stays silent offline. That is reasonable when the missing network probably explains the failure. It does not fit an answer that came back in the wrong shape: if the connection drops between the answer and the main-thread run, the network is not the cause, and silence would hide the problem. A boolean parameter carries this, and the guard becomes answered or network available. onFailure passes false, so its condition reduces to the present one.

Null needs care. A cast of null succeeds, so today a null result becomes a null bean and goes to the CommentListUpdater. A bare instanceof check would divert it, because instanceof is false for null, and that would change what the updater receives. It may well treat null as an answer of its own, which I would have to check before touching it. The condition therefore asks for a non-null object of another type, and null travels the same road as before.

Take a String delivered as the result while mPage is 3 and the network has just gone. Under the present lines the cast throws and no runnable is posted. Under the new ones the type name java.lang.String is logged, the failure runnable is posted with answered true, the retry toast appears and finishLoading is called. Now take onFailure with mPage 3 and no network: isNetworkAvailable is false and no toast appears today, and with answered false the result is the same, with the spinner still stopped.

ChapterCommentPresenter creates the callback with itself as the only argument, and CommentListUpdater reads the public presenter field and takes the callback, the bean and the JSON. None of those signatures change, so both keep compiling. The difference a caller can notice is that onSuccess no longer throws for a foreign type. The log entry gives the class name only, not the content, which is enough to trace a wrong model. The class comment has to mention the third outcome as well.

Tests should pin four cases: a proper bean posts the updater with that bean and the request JSON; null still posts the updater; a foreign object does not throw and posts the failure handling instead; and the toast on a page above 1 appears offline for a foreign object but not for onFailure. The last pair deserves the most attention, since it is the only place where the two kinds of failure differ.

@@ -2,7 +2,8 @@
  * Receives the result of the book comment query started by ChapterCommentPresenter. On success it
  * casts the result to QueryCommentBean and posts a CommentListUpdater with the request JSON to the
  * main thread. On failure it posts a runnable that updates the BookCommentsActivity held as the
- * presenter's listener.
+ * presenter's listener. A success whose result is of any type other than QueryCommentBean is
+ * taken as a failure too, and the load ends the same way.
  */
 package com.vivo.vreader.novel.comment.presenter;
 
@@ -28,13 +29,31 @@
 
     @Override
     public void onSuccess(Object object, JSONObject requestJson) {
-        // The model must deliver a QueryCommentBean, or this cast throws.
+        // A result of another type cannot fill the list. It ends the load as a failure, so that
+        // the page does not go on waiting. Null passes the cast and is left to the updater.
+        if (object != null && !(object instanceof QueryCommentBean)) {
+            VivoLog.d("NOVEL_BookCommentsActivity",
+                    "unexpected comment result: " + object.getClass().getName());
+            postLoadFailure(true);
+            return;
+        }
         final QueryCommentBean bean = (QueryCommentBean) object;
         ThreadManager.getInstance().postToMainThread(new CommentListUpdater(this, bean, requestJson));
     }
 
     @Override
     public void onFailure(JSONObject resultJson) {
+        postLoadFailure(false);
+    }
+
+    /**
+     * Ends a failed load on the main thread. Both callbacks use it, so the page is left in the
+     * same state whichever of them finds that there is nothing to show.
+     *
+     * @param answered true if the query did return a result, but not a usable one. The retry
+     *                 toast is then shown whatever the network state, as that is not the cause.
+     */
+    private void postLoadFailure(final boolean answered) {
         ThreadManager.getInstance().postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -47,9 +66,10 @@
                 // A page above 1 means earlier pages are already shown. They are kept, and only
                 // the load-more spinner is stopped.
                 if (activity.mPage > 1) {
-                    // The retry toast appears only when a network is available; offline, the
-                    // failure passes silently.
-                    if (NetworkUtilities.isNetworkAvailable(AdSdkUtils.getCoreContext())) {
+                    // The retry toast appears when the query was answered or a network is
+                    // available; a query that simply failed passes silently offline.
+                    if (answered
+                            || NetworkUtilities.isNetworkAvailable(AdSdkUtils.getCoreContext())) {
                         ToastUtils.show(R.string.reader_content_load_error_please_retry);
                     }
                     activity.mRecyclerView.finishLoading();
